The ID-photo flow test only ever exercises the first size in the list. Its helper always clicks row 0, so every check on the made photo runs against the one-inch size and nothing more. A mistake that carried the first size into the editor whatever row was tapped, or that made every photo at one fixed size, would pass unnoticed. The flow should also be run with a second size row. That run should show that the detection and editor screens receive that row's size and that the photo comes out at that size's own pixel width and height.

Today `pick` starts `ToolUtilsActivity` and waits until the `lv_size` adapter reports more than zero rows. It then calls `performItemClick(null, 0, 0)`, writes the drawn bitmap to disk, feeds it back as the picker result and follows to `AnimationActivity`. The row is fixed at 0, so the face-photo test asserts the size name "一寸". It then checks that the decoded photo's width and height equal that size's `getPixelWidth()` and `getPixelHeight()`. Those checks are sound, but they only ever compare one size with itself.

Because the first row is also the default, a bug that ignored the tapped position would still pass. So would a screen that fell back to the first entry, or an editor that always cropped to 295x413. The gap is in coverage, not in the assertions, so the helper needs to choose a row.

I give `pick` an overload that takes the row index and keep the one-argument form as a call to it with 0. Then the two existing callers, the face-photo test and the flat-photo test, keep their meaning unchanged. The wait condition moves from `getCount() > 0` to `getCount() > row`, so for row 1 the click waits until a second row exists. For row 0 the condition is the same as today. The click becomes `performItemClick(null, row, row)`, and for row 0 that is still `(null, 0, 0)`. The lambda captures `row`, which is effectively final, so it compiles as it stands.

The new case needs the same face-like photo as the first test, because a flat photo is refused. I don't want a second copy of the disc-and-block drawing, so I move it into a small `facePhoto()` helper. It builds the same 400x500 bitmap in light grey and draws the dark disc at (200, 200) with radius 110 and the dark rectangle from (80, 330) to (320, 500). The first test then calls `pick(facePhoto())`. Its bitmap is pixel for pixel what it builds today, and none of its assertions change. Its comment about the head and shoulders moves to the helper's doc comment.

The new test picks row 1 and reads the size from the detection screen's "bundle" extra under "data", as the first test does. It asserts that the name is not "一寸", which pins that a different row was really chosen. That assumes the list does not repeat the one-inch entry, which is probably true of a size catalogue. It then follows to `EditIdentificationPhotoActivity` with the same 300 budget and settles for 5 rounds. It asserts that the editor's "data" extra carries the same size name, since the editor is started with that key elsewhere in this file. Finally it asserts that the decoded "file_path" bitmap matches the row's own pixel width and height and that `iv_composing` is visible.

I deliberately leave out the print-sheet dimensions for the second size. The first test's comment derives four across and two down from 1800/295 and 1200/413. But I cannot turn that into a general formula for an unknown size with any confidence, because the column count does not follow simply from the gap arithmetic in those lines. Asserting a guessed layout would make the test brittle for the wrong reason. Showing the sheet is enough here, and the exact arithmetic stays pinned by the one-inch case.

Take an example. With row 0, the click is `(null, 0, 0)`, and the made photo must be the one-inch 295x413, just as today. With row 1, the present helper cannot reach it at all; with the new lines it waits for at least two rows and clicks position 1. If the app wrongly carried the first size forward, then either the name check fails on "一寸" or the editor's "data" check fails. If the detection crops to the wrong dimensions, the width and height checks fail against that row's pixel size.

The second test does not touch VIP or saving, so `tearDown` still resets `Flow` and Glide as before and no state leaks between cases. `assertNotEquals` needs a new static import beside the other JUnit asserts. The file's header comment says `pick` chooses the first size and lists three checks. I update it to say the row can be chosen, row 0 by default, and to name the extra case.

@@ -1,15 +1,18 @@
 /*
  * Runs the ID-photo flow through real activities under Robolectric. pick opens the tool screen and
- * chooses the first size. It then saves a drawn photo to a file, returns it as the picker result
- * and follows to the detection screen. The tests check three things. A face-like photo reaches the
- * editor at the size's pixel dimensions with a composed print sheet, and it saves only after VIP
- * is granted. An unreadable file leaves the editor open. A flat photo is refused with a dialog.
+ * chooses a size row, the first one unless told otherwise. It then saves a drawn photo to a file,
+ * returns it as the picker result and follows to the detection screen. The tests check four
+ * things. A face-like photo reaches the editor at the size's pixel dimensions with a composed print
+ * sheet, and it saves only after VIP is granted. Choosing the second size row makes the photo at
+ * that row's own dimensions. An unreadable file leaves the editor open. A flat photo is refused
+ * with a dialog.
  * tearDown resets Flow and Glide, so no state carries into the next test.
  */
 package com.braredor.common.ui.identificationphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,16 @@
 
     /** Picks size row 0 and then the photo in the tools screen, which opens the detection screen. */
     private static AnimationActivity pick(Bitmap photo) {
+        return pick(photo, 0);
+    }
+
+    /** Picks the given size row and then the photo in the tools screen, which opens the detection screen. */
+    private static AnimationActivity pick(Bitmap photo, int row) {
         ToolUtilsActivity tool = Flow.start(ToolUtilsActivity.class, null);
         ListView sizes = tool.findViewById(R.id.lv_size);
-        // The size list fills after the screen starts, so the click waits for at least one row.
-        Flow.waitFor(() -> sizes.getAdapter().getCount() > 0, 50);
-        sizes.performItemClick(null, 0, 0);
+        // The size list fills after the screen starts, so the click waits until the row exists.
+        Flow.waitFor(() -> sizes.getAdapter().getCount() > row, 50);
+        sizes.performItemClick(null, row, row);
         Intent picker = Flow.next(2);
         String path = FileCommonUtils.createImagePathGetFileNameToPath(true) + "photo.jpg";
         // The picker result carries only a path, so the photo must exist on disk first.
@@ -84,17 +92,23 @@
         return Flow.follow(AnimationActivity.class, 2);
     }
 
-    @Test
-    public void photoIsMadeAndComposedIntoAPrintSheet() {
+    /**
+     * A dark disc above a dark block on light grey, a rough head and shoulders, which the
+     * detection accepts.
+     */
+    private static Bitmap facePhoto() {
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(220, 220, 220));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(60, 40, 30));
-        // A dark disc above a dark block on light grey, a rough head and shoulders, which the
-        // detection accepts.
         new Canvas(photo).drawCircle(200, 200, 110, paint);
         new Canvas(photo).drawRect(80, 330, 320, 500, paint);
-        AnimationActivity detection = pick(photo);
+        return photo;
+    }
+
+    @Test
+    public void photoIsMadeAndComposedIntoAPrintSheet() {
+        AnimationActivity detection = pick(facePhoto());
         PhotoSizeModel.BgColorsDTO.ListDTO size = (PhotoSizeModel.BgColorsDTO.ListDTO) detection.getIntent().getBundleExtra("bundle").getSerializable("data");
         assertEquals("一寸", size.getName());
 
@@ -128,6 +142,26 @@
     }
 
     @Test
+    public void anotherSizeMakesThePhotoAtItsOwnDimensions() {
+        AnimationActivity detection = pick(facePhoto(), 1);
+        PhotoSizeModel.BgColorsDTO.ListDTO size = (PhotoSizeModel.BgColorsDTO.ListDTO) detection.getIntent().getBundleExtra("bundle").getSerializable("data");
+        // The second row is another size, so the detection screen does not carry the first one.
+        assertNotEquals("一寸", size.getName());
+
+        EditIdentificationPhotoActivity edit = Flow.follow(EditIdentificationPhotoActivity.class, 300);
+        Flow.settle(5);
+        PhotoSizeModel.BgColorsDTO.ListDTO edited = (PhotoSizeModel.BgColorsDTO.ListDTO) edit.getIntent().getBundleExtra("bundle").getSerializable("data");
+        assertEquals(size.getName(), edited.getName());
+        String made = edit.getIntent().getBundleExtra("bundle").getString("file_path");
+        Bitmap madePhoto = BitmapFactory.decodeFile(made);
+        // The photo follows the chosen row, not the first one.
+        assertEquals((int) size.getPixelWidth(), madePhoto.getWidth());
+        assertEquals((int) size.getPixelHeight(), madePhoto.getHeight());
+        ImageView sheet = edit.findViewById(R.id.iv_composing);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    @Test
     public void anUnreadablePhotoOpensTheEditorEmpty() {
         EditIdentificationPhotoActivity edit = Flow.start(EditIdentificationPhotoActivity.class,
                 Flow.bundle("data", new PhotoSizeModel.BgColorsDTO.ListDTO(), "file_path", "/missing/photo.png"));
